When the system cancels a touch in mid-scroll, the player never learns that the touch ended, and leftover scroll state leaks into the next one. A cancelled touch should be wound up as completely as a lifted finger, so the next gesture starts clean.

onTouch winds a gesture up in one branch: it clears scrollIgnored and calls listener.onTouchEnd(), which according to the comment exits scrolling and hides the context menu. Outside a pinch, that branch needs scrollIgnored together with ACTION_UP. Android can also finish a touch with ACTION_CANCEL, typically when a parent view takes over the stream, and no ACTION_UP follows. Such an event falls into the else branch, so the flag stays true and onTouchEnd is not called.

Take a one-finger scroll with scrollIgnored true and scaling false. On ACTION_CANCEL the present condition is false: the detector gets the event, but the listener hears nothing. The next touch then begins with scrollIgnored still true, so its first scroll callback is probably not swallowed as it should be, and even a plain tap reaches onTouchEnd on its ACTION_UP. With the new condition the same ACTION_CANCEL goes to the detector, sets scrollIgnored to false and calls onTouchEnd once. An ACTION_UP takes the same route as before.

Pointer count matters too. A cancel carrying two pointers is withheld from gestureDetector today, because only events with a count of 1 go through. The detector has then seen the first finger go down but not the end of the touch, so a pending long press can probably still fire. I therefore let a cancel through whatever its count, in both branches, while other multi-pointer events stay withheld. Resetting the flag on the next ACTION_DOWN would be an alternative, but it would leave the listener in its scrolling state until the user touches the screen again.

PlayerGestureListener implements onTouchEnd, and it will now receive that call on cancelled scrolls as well; that is one difference callers notice. A cancel with no scroll begun and no pinch running still makes no such call. Tests should pin down a cancel after a scroll with one and with two pointers, a cancel without a scroll, and a following touch whose first scroll is swallowed again.

@@ -4,8 +4,8 @@
  * single-pointer events to a GestureDetectorCompat whose callbacks map taps, long presses, scrolls
  * and flings to the listener. Two flags carry state across events: scaling is true between scale
  * begin and scale end, and scrollIgnored marks that the first scroll callback was swallowed.
- * During a pinch, or on an ACTION_UP after a scroll, onTouch resets scrollIgnored and calls
- * onTouchEnd.
+ * During a pinch, or on an ACTION_UP or ACTION_CANCEL after a scroll, onTouch resets scrollIgnored
+ * and calls onTouchEnd. An ACTION_CANCEL reaches the gesture detector whatever its pointer count.
  */
 package com.bt.tve.otg.player.views;
 
@@ -211,11 +211,16 @@
 
         scaleDetector.onTouchEvent(ev);
 
-        // Since && binds tighter than ||, this reads scaling || (scrollIgnored && ACTION_UP).
+        // A touch ends with either UP or CANCEL; no UP follows a CANCEL.
+        boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean touchOver = cancelled || ev.getAction() == MotionEvent.ACTION_UP;
+
+        // Since && binds tighter than ||, this reads scaling || (scrollIgnored && touchOver).
         // Every event during a pinch calls onTouchEnd. On the lift after a scroll, a
-        // single-pointer UP still reaches the gesture detector so it can finish a fling.
-        if (scaling || scrollIgnored && ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!scaling && ev.getPointerCount() == 1) {
+        // single-pointer UP still reaches the gesture detector so it can finish a fling. A CANCEL
+        // reaches it with any number of pointers so it can drop its pending state.
+        if (scaling || scrollIgnored && touchOver) {
+            if (!scaling && (cancelled || ev.getPointerCount() == 1)) {
                 gestureDetector.onTouchEvent(ev);
             }
             scrollIgnored = false;
@@ -223,7 +228,7 @@
             listener.onTouchEnd();
         } else {
             // pass to gesture detector for internal handling
-            if (ev.getPointerCount() == 1) {
+            if (cancelled || ev.getPointerCount() == 1) {
                 gestureDetector.onTouchEvent(ev);
             }
         }
